Every replay of the home screen call always sets bit 1 of the changed mask before handing it on. A caller that builds this holder has no way to say that the stored changed value should go through untouched. Bit 1 forces the replay to treat the call as changed. Some callers want the replay to pass exactly the mask they recorded, for example to rely on the stored bits as they are.

Please make the forcing optional for whoever creates the holder. Callers that build it the way they do today must keep getting the same forced value.

Right now the holder stores the eleven screen arguments and three integer masks, and invoke repeats IdUtil.homeScreen with them. The three masks are treated differently. changed1 goes through ComposeFlags.updateChangedFlags as stored, and defaultMask is passed raw. changed is always ORed with 1 before the conversion, and the inline comment says so: that bit is set whatever the caller stored. The class header says the same.

The gap is that the OR is unconditional. The creator decides every other value that reaches homeScreen, but not this one bit. A creator that has carefully recorded a changed mask cannot get it replayed faithfully. The conversion always sees a value with the low bit set, so a stored 0 is converted as 1 and a stored 6 as 7.

I want to keep this small and local to the holder's job. The natural place for the choice is construction time, because every other input to the replay is fixed there too. It should be a final boolean field next to the masks, set by the constructor and read in invoke. I considered a parameter on invoke, but invoke's shape is fixed by Function2, and the second argument is already taken by the integer that invoke reads and discards. A mutable setter would also break the pattern of immutable, public final fields that the class follows throughout.

Compatibility matters most here. The known caller in HomeScreen.kt constructs HomeNavGraphContent with the current fourteen arguments, in the documented changed, changed1, defaultMask order. That constructor must keep its exact signature and behaviour. So I keep it and make it delegate with this(...) to a new fifteen-argument constructor, passing true for the new flag. The new constructor carries the old body: super(2), all the field assignments, plus the one assignment of the flag. Since the existing constructor no longer calls super(2) itself, the Lambda arity is still set exactly once, through the delegate. Appending the boolean as the last parameter keeps the existing mask order intact, so nobody has to relearn the order the constructor comment warns about.

In invoke, the only change is how the first flags argument is formed. I compute changedFlags as this.changed | 1 when forceChanged is true, and as this.changed otherwise. That value then goes through ComposeFlags.updateChangedFlags exactly as before. changed1 and defaultMask are untouched, and the argument order to homeScreen stays the same. I keep the OR-then-convert order for the forced case, because the comment ties the guarantee to doing the OR before the conversion.

Two examples. With changed stored as 0 and the old constructor, invoke passes updateChangedFlags(1), today and afterwards, because the delegate sets forceChanged to true. With changed stored as 0 and the new constructor given false, invoke passes updateChangedFlags(0) instead. With changed stored as 6, the forced path gives updateChangedFlags(7) and the unforced path updateChangedFlags(6).

There is an edge case when the stored value already has its low bit set, say 5. Both paths then hand the same value to the conversion, since 5 | 1 is 5. Turning forcing off therefore never adds a bit. It only stops one being added. Negative or large masks behave the same way, because the OR only touches bit 0.

The comments need to follow the code. The class header currently says changed has bit 1 set before the conversion. It becomes conditional on the new option, with forcing as the default. The field comment that lists what is kept only for replay stays true as it is, so I give the new field its own short doc. The constructor doc gains a sentence saying the existing constructor forces the bit as before. The new constructor gets a doc that names the extra parameter. The inline comment in invoke currently promises the bit is always set, so it becomes conditional too.

For tests, I would pin down three things by capturing the masks homeScreen receives, if IdUtil can be observed in a test. The fourteen-argument constructor must still produce the converted value of changed | 1. The fifteen-argument constructor with false must produce the converted value of changed unchanged. The fifteen-argument constructor with true must match the old constructor exactly. A stored changed of 0 is the sharpest input, since it is the simplest case where the two paths differ in a way that is obvious from the value alone. The test should also check that changed1 and defaultMask reach homeScreen identically under both settings, so the option cannot leak into the other masks.

@@ -3,7 +3,8 @@
  * whenever it is invoked with a composer. The callbacks, modifier and initial page are stored as
  * they were at construction and passed through unchanged. The three integer masks go through
  * different treatment: changed has bit 1 set before it passes through
- * ComposeFlags.updateChangedFlags, changed1 passes through that conversion as is, and defaultMask
+ * ComposeFlags.updateChangedFlags (unless the holder was built with forcing turned off, in which
+ * case changed is converted as stored), changed1 passes through that conversion as is, and defaultMask
  * is passed without any change.
  */
 package app.home;
@@ -43,12 +44,26 @@
     public final int changed1;
     public final int defaultMask;
     public final int changed;
+    /**
+     * When true, bit 1 is ORed into changed before conversion on every invoke; when false,
+     * changed is converted exactly as stored.
+     */
+    public final boolean forceChanged;
 
     /**
      * The constructor takes changed, changed1 and defaultMask in that order, which differs from
-     * the order the fields are declared in. Callers must match this parameter order.
+     * the order the fields are declared in. Callers must match this parameter order. Holders
+     * built this way always force bit 1 of changed, as they have so far.
      */
     public HomeNavGraphContent(Modifier modifier, int initialHomePage, Function0 viewModelAction, Function0 navigationAction, Function1 navCallback, Function1 navHandler, Function2 contentLambda, Function1 secondNavCallback, Function1 secondNavHandler, Function0 secondViewModelAction, Function1 thirdNavHandler, int changed, int changed1, int defaultMask) {
+        this(modifier, initialHomePage, viewModelAction, navigationAction, navCallback, navHandler, contentLambda, secondNavCallback, secondNavHandler, secondViewModelAction, thirdNavHandler, changed, changed1, defaultMask, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by forceChanged, which decides
+     * whether bit 1 is ORed into changed before it is converted on each invoke.
+     */
+    public HomeNavGraphContent(Modifier modifier, int initialHomePage, Function0 viewModelAction, Function0 navigationAction, Function1 navCallback, Function1 navHandler, Function2 contentLambda, Function1 secondNavCallback, Function1 secondNavHandler, Function0 secondViewModelAction, Function1 thirdNavHandler, int changed, int changed1, int defaultMask, boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.initialHomePage = initialHomePage;
@@ -64,6 +79,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -81,9 +97,11 @@
         Function1 secondNavHandler = this.secondNavHandler;
         Function0 secondViewModelAction = this.secondViewModelAction;
         Function1 thirdNavHandler = this.thirdNavHandler;
-        // ORing 1 into changed happens before the conversion, so that bit is always set in the
-        // value homeScreen receives, whatever the caller stored.
-        IdUtil.homeScreen(modifier, initialHomePage, viewModelAction, navigationAction, navCallback, navHandler, contentLambda, secondNavCallback, secondNavHandler, secondViewModelAction, thirdNavHandler, composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), this.defaultMask);
+        // When forceChanged is set, ORing 1 into changed happens before the conversion, so that
+        // bit is set in the value homeScreen receives, whatever the caller stored. Otherwise
+        // changed is converted exactly as stored.
+        int changedFlags = this.forceChanged ? (this.changed | 1) : this.changed;
+        IdUtil.homeScreen(modifier, initialHomePage, viewModelAction, navigationAction, navCallback, navHandler, contentLambda, secondNavCallback, secondNavHandler, secondViewModelAction, thirdNavHandler, composer, ComposeFlags.updateChangedFlags(changedFlags), ComposeFlags.updateChangedFlags(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
